The account tests confirm what the screen shows, but they rarely check whether a session actually exists at each point. A rejected password, a failed sign-up validation and a freshly created but unconfirmed account are never shown to leave the user signed out. Nothing covers signing in with an address the server does not know. Nothing shows that signing in works again after an expired session. A regression that left a half-open session or broke re-login would go unnoticed. The tests should pin down the signed-in or signed-out state after each of these steps.

These tests drive the account screens with LeagueTest's step strings and then check toasts or visible text. Only one test looks at the session itself. `signOutAndAnExpiredSessionReturnToSignIn` asserts `app().api.hasSession()` is false after sign-out and after expiry, and that `app().screen` is "auth". The other flows stop at what the user sees. A toast reading "Correo o contraseña incorrectos." proves the message appeared. It does not prove the rejected attempt left no session behind.

The gap matters most in the places where a failure or an intermediate step could leave state around. The wrong-password run could leave a stale or partial cookie. The sign-up flow has two validation failures, the 12–128 length rule and the consent checkbox, and each should leave the user signed out. After the "Revisa tu correo" confirmation dialog, the account exists but the test still has to sign in by hand before it sees "Hola, Nadia.". The test name says it signs in *after* the dialog, so creating the account alone should not open a session. None of this is asserted today.

I will add session assertions beside the existing checks rather than write a separate helper. The helpers the file already uses, `app().api.hasSession()` and `app().screen`, are enough. A new abstraction for two-line checks would hide which step each assertion belongs to. No existing check is loosened or removed. Every current `assertTrue`, `shows` and `assertEquals` stays where it is.

In the wrong-password test, right after the toast assertion, I will assert `hasSession()` is false and `app().screen` equals "auth". The retry then types only the password into the same form, so the "auth" screen is clearly still showing. After `shows("Hola, Bruno.", "Mi liga")` I will assert `hasSession()` is true. That pins both ends. Today the first run yields only the toast check. Afterwards it also yields no session and the "auth" screen, and the second run yields a live session.

There is also an uncovered case: an email the server has never seen. The toast wording combines email and password, so the server probably gives the same message for an unknown address as for a wrong password. A short new test types an unregistered address with a well-formed password, taps "Iniciar sesión", and expects the same toast, no session and the "auth" screen. The address is invented and lives under the same example domain the fixtures already use. Its password is 16 characters, so the client-side length rule should not intercept it, if sign-in applies that rule at all.

In the sign-up test I will assert `hasSession()` is false after each validation toast and after the "Cuenta creada para nadia@bastion.example" dialog. I will assert it is true after "Hola, Nadia.". I will not assert a screen name during sign-up. "Crear mi cuenta" probably switches to another view or mode, and I only know the name "auth" for sign-in from the existing assertion. The Javadoc grows one sentence saying the account exists but stays signed out until the user signs in.

The expired-session test ends at the "auth" screen with no session. It never checks that the app can recover. After the server restart, the dropped cookie must not block a fresh login. So after the final `assertEquals("auth", app().screen)` I will call `signIn("bruno")` again, expect "Hola, Bruno." and assert `hasSession()` is true. Earlier in the same test, `signIn("bruno")` succeeds twice, and the first test shows the greeting after Bruno signs in. The helper probably lands on the same home view, which this should confirm.

One edge case to check is that `server.restart()` keeps the registered accounts. The existing test already calls `signIn("bruno")` only before the restart. It probably does, since fixtures like "bruno" look seeded rather than created in the test. Another is whether `hasSession()` is true right after a successful sign-in. The sign-out assertions imply it was true just before, so this is consistent.

The Javadoc comments change with the assertions. The first test's comment gains a sentence about the rejected attempt leaving no session on the "auth" screen. The expiry test's comment gains a note that signing in again restores a session. No test names change, so anything that selects tests by name keeps working. The new test stands beside the others inside the same class.

@@ -15,27 +15,47 @@
 public class AccountTest extends LeagueTest {
   /**
    * The email typed in the first run stays in its field, so the retry only retypes the password.
+   * The rejected attempt must leave no session behind and keep the app on the "auth" screen.
    */
   @Test public void signInShowsTheServersMessageOnAWrongPasswordThenOpensHome() throws Exception {
     run("type Correo electrónico = bruno@bastion.example", "type Contraseña = equivocada-123", "tap Iniciar sesión");
     assertTrue(screen().contains("Toast: Correo o contraseña incorrectos."));
+    assertFalse(app().api.hasSession());
+    assertEquals("auth", app().screen);
     run("type Contraseña = bruno-password-1", "tap Iniciar sesión");
     shows("Hola, Bruno.", "Mi liga");
+    assertTrue(app().api.hasSession());
+  }
+
+  /**
+   * An address the server has never seen gets the same message as a wrong password, and likewise
+   * opens no session.
+   */
+  @Test public void signInWithAnUnknownEmailShowsTheSameMessageAndStaysSignedOut() throws Exception {
+    run("type Correo electrónico = nadie@bastion.example", "type Contraseña = nadie-password-1", "tap Iniciar sesión");
+    assertTrue(screen().contains("Toast: Correo o contraseña incorrectos."));
+    assertFalse(app().api.hasSession());
+    assertEquals("auth", app().screen);
   }
 
   /**
    * Validation order shows here: "corta" (5 characters) fails the 12–128 length rule before the
    * consent checkbox is even checked, and only a valid password reveals the consent error.
+   * Neither error nor the creation itself opens a session; only the later sign-in does.
    */
   @Test public void aNewAccountSignsInAfterTheConfirmationDialog() throws Exception {
     run("tap Crear mi cuenta", "type Nombre de jugador = Nadia", "type Correo electrónico = nadia@bastion.example", "type Contraseña = corta", "tap Crear cuenta");
     assertTrue(screen().contains("Toast: La contraseña debe tener de 12 a 128 caracteres."));
+    assertFalse(app().api.hasSession());
     run("type Contraseña = nadia-password-1", "tap Crear cuenta");
     assertTrue(screen().contains("Toast: Debes aceptar el reglamento y el aviso de privacidad."));
+    assertFalse(app().api.hasSession());
     run("tap He leído y acepto el reglamento en revisión y el aviso de privacidad.", "tap Crear cuenta");
     shows("Revisa tu correo", "Cuenta creada para nadia@bastion.example");
+    assertFalse(app().api.hasSession());
     run("tap Entendido", "type Correo electrónico = nadia@bastion.example", "type Contraseña = nadia-password-1", "tap Iniciar sesión");
     shows("Hola, Nadia.");
+    assertTrue(app().api.hasSession());
   }
 
   /**
@@ -58,7 +78,8 @@
 
   /**
    * After the server restarts, the stored cookie is rejected on the next tab; the app shows the
-   * expiry toast, drops the cookie and returns to the "auth" screen.
+   * expiry toast, drops the cookie and returns to the "auth" screen. Signing in again from there
+   * opens a fresh session.
    */
   @Test public void signOutAndAnExpiredSessionReturnToSignIn() throws Exception {
     signIn("bruno");
@@ -72,5 +93,8 @@
     shows("[Iniciar sesión]");
     assertFalse(app().api.hasSession());
     assertEquals("auth", app().screen);
+    signIn("bruno");
+    shows("Hola, Bruno.");
+    assertTrue(app().api.hasSession());
   }
 }
